The 0/1 presence flag in front of every nullable Int and nested Parcelable is spelled out by hand for each field, once in writeToParcel and again in createFromParcel. Four fields carry it, so the same rule stands in eight places, and one slip in any of them makes every later field read back wrong. Rework the serialization of DisplayShowShopList so that the flag rule is stated once for writing and once for reading, and each field shows only what is particular to it. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, four fields need a presence flag: usageStatus, usedStatus, usageCount and location. Each has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel holds the other half of the rule as four separate conditionals of the form "if readInt() is 0 then null, else read the value". One convention is therefore written out eight times, and nothing but careful copying keeps the copies in agreement.

That matters because a Parcel is a plain sequence with no field names. If one writer branch forgets its 1, or one reader forgets to test the flag, the failure does not stay with that field. The reader takes the wrong integer as a flag, and everything after it shifts. A mistake around usageStatus would surface as a strange usedAt, distance or facilityCd, which is a poor clue to its cause. The six-line blocks also hide the thing a maintainer most needs to check here, namely that the write order and the read order match.

I want one function that knows how to write a flagged value and one that knows how to read it, placed next to each other so that the two halves of the rule can be compared at a glance. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value and calls it only when the flag is nonzero. Each field then becomes one statement in writeToParcel and one named argument in createFromParcel, and the two lists can be checked against each other field by field.

The obvious alternative is to let Parcelize generate everything, since kotlinx.parcelize is already used here for the UsageCount creator. I decide against it. This class exposes a handwritten CREATOR, and replacing it changes how that member is declared, which could affect code that refers to it. It would also hand the layout over to the plugin, and I would have to prove that the generated layout equals the present one. Keeping the handwritten form and removing only the repetition gives the clarity I am after without that question.

Another choice is separate helpers for Int and for Parcelable. That would still leave two copies of the flag rule on each side. It also fits the nested objects badly on the reading side, because usageCount goes through parcelableCreator while location goes through LocationOutput.CREATOR. A lambda absorbs those differences, so a single pair covers all four fields. I make both functions inline, so no lambda objects need to be allocated when a row is written or read, and private to the file, because the scheme is a detail of this class.

Take a row with usageStatus = 3 and usedStatus = null. The present writer puts 1, 3, 0 into the parcel for these two fields, and the present reader turns them back into 3 and null. With the new functions, writeFlagged(usageStatus) writes 1 and its lambda writes 3, then writeFlagged(usedStatus) writes 0 and never calls its lambda. The sequence is again 1, 3, 0. readFlagged reads 1 and then 3, then reads 0 and returns null without touching the next item, which is the usedAt string.

The case most worth care is usageStatus = 0, because the value looks just like an absent flag. Today it is written as 1, 0, and the reader sees the 1 first and then returns 0 rather than null. The new writer tests the value against null and not against zero, so it also writes 1, 0. The new reader compares only the first integer with 0, so it returns 0 as well. I also keep the test as "equal to 0 means absent" instead of "equal to 1 means present", so any other nonzero flag is treated as it is now.

The nested objects follow the same path. When usageCount is present, the flag is written first and then usageCount.writeToParcel writes its own fields inline, with the same flags argument as before. The reader still has to consume exactly that many items, and the helpers can neither check nor enforce this. I therefore keep the comment saying so beside that call. Whether UsageCount and LocationOutput balance their own writes and reads is a matter for those classes.

The layout must not move, and not only because parcels already in flight would break. BenefitParcelCreator builds DisplayShowShopList in one of its own branches and probably reads the same fields straight from a Parcel, so it would depend on this exact order and flag scheme. CouponUseSuspendLambda constructs the class directly, and this work concerns only how fields go to and from a Parcel, so that call is unaffected.

The comments need attention too. The header should say where the flag rule now lives, while still warning that a field added to one method must be added to the other, because the helpers do not remove that duty. The worked example of 1 then 3 belongs with writeFlagged. The note in the creator about evaluation order still holds: Kotlin evaluates the named arguments in call-site order, and the inline lambdas run inside each argument.

A test should write a row to a Parcel, reset the data position and compare the restored row with the first one. It should cover all four flagged fields null, all four present, and a mix such as usageStatus = 0 with usedStatus = null. facilityCd should be set in every case, since it is written last and comes back wrong if anything before it loses step. A second check should read the raw items after industryCd and expect 1, 3, 0 for the example above, because a round trip alone would still pass if both halves changed together.

@@ -1,9 +1,10 @@
 /*
  * Carries one shop or facility display row across a Parcel using hand-written serialization.
  * Strings are written directly, since writeString accepts null. Each nullable Int and each nested
- * Parcelable is preceded by a 0/1 presence flag. The creator reads the fields back in exactly the
- * same order, so adding, removing or reordering a field means changing writeToParcel and
- * createFromParcel together.
+ * Parcelable goes through writeFlagged and readFlagged at the end of this file, which put a 0/1
+ * presence flag in front of the value. The creator reads the fields back in exactly the same order,
+ * so adding, removing or reordering a field means changing writeToParcel and createFromParcel
+ * together.
  */
 package ticket
 
@@ -44,36 +45,14 @@
         dest.writeString(address)
         dest.writeString(imageUrl)
         dest.writeString(industryCd)
-        // Presence flag scheme: usageStatus = 3 writes 1 then 3, while null writes only 0, so the
-        // reader must check the flag before reading the value.
-        if (usageStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usageStatus)
-        }
-        if (usedStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usedStatus)
-        }
+        dest.writeFlagged(usageStatus) { dest.writeInt(it) }
+        dest.writeFlagged(usedStatus) { dest.writeInt(it) }
         dest.writeString(usedAt)
-        if (usageCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline here, after the flag, and its reader
-            // must consume exactly that many.
-            usageCount.writeToParcel(dest, flags)
-        }
+        // A nested object writes its own fields inline here, after the flag, and its reader must
+        // consume exactly that many.
+        dest.writeFlagged(usageCount) { it.writeToParcel(dest, flags) }
         dest.writeString(distance)
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(location) { it.writeToParcel(dest, flags) }
         // Written last, so it is read last.
         dest.writeString(facilityCd)
     }
@@ -83,9 +62,9 @@
         val CREATOR: Parcelable.Creator<DisplayShowShopList> =
             object : Parcelable.Creator<DisplayShowShopList> {
                 // Kotlin evaluates these named arguments in call-site order, which matches the
-                // write order field by field. For each flagged field, the flag is read first and
-                // the value is read only when the flag is nonzero. usageCount uses the creator
-                // that Parcelize generates for UsageCount.
+                // write order field by field. Every writeFlagged call in writeToParcel has its
+                // readFlagged call here. usageCount uses the creator that Parcelize generates for
+                // UsageCount.
                 override fun createFromParcel(parcel: Parcel): DisplayShowShopList =
                     DisplayShowShopList(
                         facilityName = parcel.readString(),
@@ -96,12 +75,12 @@
                         address = parcel.readString(),
                         imageUrl = parcel.readString(),
                         industryCd = parcel.readString(),
-                        usageStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        usedStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        usageStatus = parcel.readFlagged { parcel.readInt() },
+                        usedStatus = parcel.readFlagged { parcel.readInt() },
                         usedAt = parcel.readString(),
-                        usageCount = if (parcel.readInt() == 0) null else parcelableCreator<UsageCount>().createFromParcel(parcel),
+                        usageCount = parcel.readFlagged { parcelableCreator<UsageCount>().createFromParcel(parcel) },
                         distance = parcel.readString(),
-                        location = if (parcel.readInt() == 0) null else LocationOutput.CREATOR.createFromParcel(parcel),
+                        location = parcel.readFlagged { LocationOutput.CREATOR.createFromParcel(parcel) },
                         facilityCd = parcel.readString(),
                     )
 
@@ -110,3 +89,22 @@
             }
     }
 }
+
+// Presence flag scheme: an Int of 3 is written as 1 then 3, while null is written as 0 alone.
+// writeValue runs only for a value that is present, after its flag.
+private inline fun <T : Any> Parcel.writeFlagged(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeFlagged: reads the flag first and calls readValue only when the flag is
+// nonzero, so an absent value consumes nothing beyond its flag.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
